The transit screen repeats the same small pieces of logic several times. The split of a fractional hour into hours, minutes and seconds is written out four times. The parsing of the date and time buttons is done separately in setupTabs and in onClick, each with its own optional-seconds handling. In the chart share path, the "default place at the transit moment" setup for nowData is copied verbatim into two branches. These copies have to stay in step by hand, and a fix to one is easily missed in the others. Consolidate each into one shared piece, with the same results for every valid input.

The activity keeps its transit moment in two places: the text on dateButton and timeButton, and the fields of transitData. The two are kept in step by parsing and formatting. Several small routines that support this are written out again and again, and they are what I want to consolidate.

The clearest case is the split of a fractional hour. onCreate takes startupDate.hour, truncates it to an hour, multiplies the rest by 60 and truncates to minutes, then does the same for seconds. The recalculate case repeats this on now.hour with local variables fraction, hourI, minuteI and secondI. The share case reuses those same variables twice more: once for the rp moment read back from a stored record, and once for the rectified birth time. The rp copy differs only in adding one second at the end. So there are four copies of one truncating conversion. The long comment explaining the truncation, including the 14.75 example and the warning that seconds can come out one low, sits on only one of them.

I plan to make this one private static method that takes a double hour and returns an int array of hour, minute and second. Its arithmetic is exactly the current chain: truncate, subtract, multiply by 60.0, truncate, subtract, multiply by 60.0, truncate. The explanatory comment moves onto it. For 14.75 the current lines give 14, then 0.75 × 60 = 45 minutes, then 0 seconds. The method returns {14, 45, 0}, so onCreate, recalculate and rectification assign the same values. The rp branch then adds one to the third element, so the same input gives a nowData.second of 1, as it does now.

An int array is a little bare. The alternatives would be a tiny value class or writing straight into a BirthData2. The recalculate case does not fill a BirthData2 at all; it formats the three numbers into the button text. The rp branch also adds its extra second before storing. A plain array fits all four callers without a new type.

The second duplication is the button parsing. setupTabs parses day, month and year by calling StringUtils.splitText(dateButton, "-") three times, and does the same for hour and minute on the time button. It then tries index 2 of timeButton.getText().toString().split(":") and falls back to 0 on ArrayIndexOutOfBoundsException. onClick does all of this again into userDay, userMonth, userYear, userHour, userMinute and userSecond. The only differences are that it reads the year first and uses an empty catch over a preset 0.

I will have two instance methods, one per button. The date reader calls splitText once and parses indices 0, 1 and 2 as day, month and year. The time reader calls splitText once for hour and minute. It keeps the exact getText().toString().split(":") expression for the optional seconds, so any difference between splitText and a plain split cannot alter the seconds handling. The optional-seconds comment, with its "10:30" example, moves onto the time reader.

For valid text nothing changes. A date of "07-03-2024" gives {7, 3, 2024}. A time of "10:30" gives {10, 30, 0}, and "10:30:15" gives {10, 30, 15}. setupTabs and onClick then copy these into the same fields and locals they use today.

Behaviour differs only on malformed text, and I want to be honest about how. setupTabs used to assign transitData.day before parsing the month and year. Text that failed halfway left transitData partly updated before the exception escaped. Now each button's text is parsed in full before its fields are assigned, so a date failure leaves transitData untouched, while a time failure still leaves the new date fields assigned. In onClick the year used to be parsed first. For text with a non-numeric day and no third part, the old order threw ArrayIndexOutOfBoundsException, while the new order throws NumberFormatException from the day. Both are unchecked and neither is caught in this method. The button text is only ever written by the formatters in onCreate and the recalculate case, which produce day-month-year and hour:minute:second, and probably by the picker listeners in the same form. So these paths should not be reachable in practice.

The third duplication is in the chart share branch. When a saved chart has no stored record, and again when the chart has no file name at all, nowData is filled the same way. Longitude, latitude, dst and place come from astroDetails1. The timezone comes from StringUtils.getDoubleOrDefault with the "gmt" key and -1.0. Day through second are copied from transitData, and a fresh JulianDate is set to the transit Julian day. The two blocks are identical line for line. They differ only in what precedes them: the no-record branch sets rp to 0, and the no-file branch sets julianDay to 0 and then rp to 0.

I will pull the shared lines into a private static method that takes the renderer and the defaults. Each branch keeps its own rp and julianDay assignments first and then calls it. The order of assignments inside stays as it is, including the unboxing of getAsDouble results into the double fields. A missing key therefore still throws where it did. The comment on the "gmt" read travels with the code unchanged, since I am not changing what that line does.

The current lines also share the locals fraction, hourI, minuteI and secondI across switch cases. They are declared in the recalculate case and assigned again in the share case, which works only because a switch body is one scope. Once every copy of the split uses the helper, these locals are gone. Each case gets its own distinctly named array: nowTime, rpTime and rectifiedTime. The share case no longer depends on declarations made in a case it never runs through.

A few things must stay exactly as they are. The button text format in recalculate still uses appendFormatted with "%02d" and ":" separators and appends the padded seconds last, fed from the helper's result. I am not switching it to ChartCalculator.formatTime. I cannot be sure that formats identically, and the parsers depend on the three-field text. The public names used elsewhere stay the same: setupTabs, buildArgs, fragments, pager, rotationSpinner, hasPrashna, chartTab, shareTab and ZERO. The new methods are private, so nothing outside the activity sees them.

Comments need care. The field comment on dateButton and timeButton says setupTabs and onClick parse the text; that remains true through the shared readers. The comment above the rp split says nowData's fields come from the same hour-splitting scheme as above, and that is still literally the case. The setupTabs comment about re-reading the buttons and NumberFormatException still holds.

Tests should pin down the unchanged results. After construction with known extras, transit_hour in the fragment arguments should still match the truncated startup hour, and existing assertions of that kind should pass untouched. A recalculate click should still leave timeButton with three zero-padded fields. Setting timeButton to "10:30" and calling setupTabs should give transitData.second of 0. A split of 14.75 should give 14, 45 and 0, and a value such as 9.999999 should still truncate, never round up to the next hour.

@@ -189,15 +189,11 @@
         transitData.month = startupDate.month;
         transitData.year = startupDate.year;
         transitData.dst = getIntent.getDouble("dst", 0);
-        // The fractional hour is split by truncation. For example, 14.75 gives hour 14, then 0.75
-        // * 60 = 45 minutes, then 0 seconds; nothing is rounded, so the seconds can come out one
-        // lower when the floating-point value lands just below a whole number.
-        double fraction = startupDate.hour;
-        transitData.hour = (int) fraction;
-        fraction = 60.0 * (fraction - transitData.hour);
-        transitData.minute = (int) fraction;
-        fraction = 60.0 * (fraction - transitData.minute);
-        transitData.second = (int) fraction;
+        // The fractional hour is split by truncation, as described at splitHour.
+        int[] startupTime = splitHour(startupDate.hour);
+        transitData.hour = startupTime[0];
+        transitData.minute = startupTime[1];
+        transitData.second = startupTime[2];
 
         dateButton = findViewById(R.id.date_button);
         timeButton = findViewById(R.id.birth_time_button);
@@ -218,19 +214,15 @@
 
         // Re-reading the buttons picks up any change made in the pickers before the pages are
         // rebuilt; text that is not numeric throws NumberFormatException.
-        transitData.day = Integer.parseInt(StringUtils.splitText(dateButton, "-")[0]);
-        transitData.month = Integer.parseInt(StringUtils.splitText(dateButton, "-")[1]);
-        transitData.year = Integer.parseInt(StringUtils.splitText(dateButton, "-")[2]);
-
-        transitData.hour = Integer.parseInt(StringUtils.splitText(timeButton, ":")[0]);
-        transitData.minute = Integer.parseInt(StringUtils.splitText(timeButton, ":")[1]);
-        // Seconds are optional. For "10:30" the split yields two parts, index 2 throws, and the
-        // seconds become 0.
-        try {
-            transitData.second = Integer.parseInt(timeButton.getText().toString().split(":")[2]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            transitData.second = 0;
-        }
+        int[] date = readDateButton();
+        transitData.day = date[0];
+        transitData.month = date[1];
+        transitData.year = date[2];
+
+        int[] time = readTimeButton();
+        transitData.hour = time[0];
+        transitData.minute = time[1];
+        transitData.second = time[2];
 
         // The prashna layout has fewer pages, and the same count sizes fragments and the adapter,
         // so the two cannot diverge.
@@ -285,6 +277,59 @@
     }
 
 
+    /*
+     * Splits a fractional hour by truncation into whole hours, minutes and seconds. For example,
+     * 14.75 gives hour 14, then 0.75 * 60 = 45 minutes, then 0 seconds; nothing is rounded, so the
+     * seconds can come out one lower when the floating-point value lands just below a whole number.
+     */
+    private static int[] splitHour(double hour) {
+        int wholeHour = (int) hour;
+        double fraction = 60.0 * (hour - wholeHour);
+        int wholeMinute = (int) fraction;
+        fraction = 60.0 * (fraction - wholeMinute);
+        return new int[]{wholeHour, wholeMinute, (int) fraction};
+    }
+
+    /* Parses the date button text, split on "-", as day, month and year. */
+    private int[] readDateButton() {
+        String[] parts = StringUtils.splitText(dateButton, "-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /* Parses the time button text, split on ":", as hour, minute and second. */
+    private int[] readTimeButton() {
+        String[] parts = StringUtils.splitText(timeButton, ":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second;
+        // Seconds are optional. For "10:30" the split yields two parts, index 2 throws, and the
+        // seconds become 0.
+        try {
+            second = Integer.parseInt(timeButton.getText().toString().split(":")[2]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            second = 0;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    /* Without a stored record, nowData is the default place from settings at the transit moment. */
+    private static void fillNowFromDefaults(ChartRenderer2 c2renderer, ContentValues astroDetails1) {
+        c2renderer.nowData.longitude = astroDetails1.getAsDouble("longitude");
+        c2renderer.nowData.latitude = astroDetails1.getAsDouble("latitude");
+        // The settings' "gmt" is read negated, as the charts keep the time zone; 0 when missing.
+        c2renderer.nowData.timezone = StringUtils.getDoubleOrDefault(astroDetails1, "gmt", -1.0);
+        c2renderer.nowData.dst = astroDetails1.getAsDouble("dst");
+        c2renderer.nowData.placeOfBirth = astroDetails1.getAsString("place");
+        c2renderer.nowData.day = c2renderer.transitData.day;
+        c2renderer.nowData.month = c2renderer.transitData.month;
+        c2renderer.nowData.year = c2renderer.transitData.year;
+        c2renderer.nowData.hour = c2renderer.transitData.hour;
+        c2renderer.nowData.minute = c2renderer.transitData.minute;
+        c2renderer.nowData.second = c2renderer.transitData.second;
+        c2renderer.nowData.julianDate = new JulianDate();
+        c2renderer.nowData.julianDate.setJulianDay(c2renderer.transitData.julianDate.julianDay);
+    }
+
     /* Collects the birth data, the selected rotation and the transit data in a bundle. */
     public final Bundle buildArgs() {
         // The key names here must match the keys read back in onClick's chart branch.
@@ -331,19 +376,16 @@
         currentTab = pager.getCurrentItem();
 
         // retrieve the date from the date button
-        int userYear = Integer.parseInt(StringUtils.splitText(dateButton, "-")[2]);
-        int userMonth = Integer.parseInt(StringUtils.splitText(dateButton, "-")[1]);
-        int userDay = Integer.parseInt(StringUtils.splitText(dateButton, "-")[0]);
+        int[] userDate = readDateButton();
+        int userDay = userDate[0];
+        int userMonth = userDate[1];
+        int userYear = userDate[2];
 
         // retrieve the time from the time button
-        int userHour = Integer.parseInt(StringUtils.splitText(timeButton, ":")[0]);
-        int userMinute = Integer.parseInt(StringUtils.splitText(timeButton, ":")[1]);
-        int userSecond = 0;
-        try {
-            userSecond = Integer.parseInt(timeButton.getText().toString().split(":")[2]);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-
-        }
+        int[] userTime = readTimeButton();
+        int userHour = userTime[0];
+        int userMinute = userTime[1];
+        int userSecond = userTime[2];
 
         switch (v.getId()) {
             case R.id.date_button:
@@ -375,19 +417,14 @@
                 StringUtils.appendFormatted(Locale.US, "%02d", new Object[]{now.month}, dateText, "-");
                 dateButton.setText(dateText.append(now.year).toString());
                 //save the time in the time fields
-                double fraction = now.hour;
-                int hourI = (int) fraction;
-                fraction = 60.0 * (fraction - hourI);
-                int minuteI = (int) fraction;
-                fraction = 60.0 * (fraction - minuteI);
-                int secondI = (int) fraction;
+                int[] nowTime = splitHour(now.hour);
 
                 StringBuilder timeText = new StringBuilder();
                 // Hour and minute are padded and followed by ":", and the seconds close the text,
                 // so it always has three fields.
-                StringUtils.appendFormatted(Locale.US, "%02d", new Object[]{hourI}, timeText, ":");
-                StringUtils.appendFormatted(Locale.US, "%02d", new Object[]{minuteI}, timeText, ":");
-                timeButton.setText(timeText.append(String.format(Locale.US, "%02d", secondI)).toString());
+                StringUtils.appendFormatted(Locale.US, "%02d", new Object[]{nowTime[0]}, timeText, ":");
+                StringUtils.appendFormatted(Locale.US, "%02d", new Object[]{nowTime[1]}, timeText, ":");
+                timeButton.setText(timeText.append(String.format(Locale.US, "%02d", nowTime[2])).toString());
                 // setupTabs parses the text just written back into transitData and rebuilds the
                 // pages.
                 setupTabs();
@@ -529,54 +566,24 @@
                                 // rp is used as a Julian day, and its date and time become
                                 // nowData's fields using the same hour-splitting scheme as above.
                                 c2renderer.nowData.julianDate.setJulianDay(c2renderer.birthData.rp);
-                                fraction = c2renderer.nowData.julianDate.hour;
-                                hourI = (int) fraction;
-                                fraction = 60.0 * (fraction - hourI);
-                                minuteI = (int) fraction;
-                                fraction = 60.0 * (fraction - minuteI);
-                                secondI = (int) fraction + 1; // Add a second
+                                int[] rpTime = splitHour(c2renderer.nowData.julianDate.hour);
                                 c2renderer.nowData.day = c2renderer.nowData.julianDate.day;
                                 c2renderer.nowData.month = c2renderer.nowData.julianDate.month;
                                 c2renderer.nowData.year = c2renderer.nowData.julianDate.year;
-                                c2renderer.nowData.hour = hourI;
-                                c2renderer.nowData.minute = minuteI;
-                                c2renderer.nowData.second = secondI;
+                                c2renderer.nowData.hour = rpTime[0];
+                                c2renderer.nowData.minute = rpTime[1];
+                                c2renderer.nowData.second = rpTime[2] + 1; // Add a second
                             } else {
                                 c2renderer.birthData.rp = 0;
                                 // Without a stored record, nowData is the default place at the
                                 // transit moment, and rp is 0.
-                                c2renderer.nowData.longitude = astroDetails1.getAsDouble("longitude");
-                                c2renderer.nowData.latitude = astroDetails1.getAsDouble("latitude");
-                                // The settings' "gmt" is read negated, as the charts keep the time zone; 0 when missing.
-                                c2renderer.nowData.timezone = StringUtils.getDoubleOrDefault(astroDetails1, "gmt", -1.0);
-                                c2renderer.nowData.dst = astroDetails1.getAsDouble("dst");
-                                c2renderer.nowData.placeOfBirth = astroDetails1.getAsString("place");
-                                c2renderer.nowData.day = c2renderer.transitData.day;
-                                c2renderer.nowData.month = c2renderer.transitData.month;
-                                c2renderer.nowData.year = c2renderer.transitData.year;
-                                c2renderer.nowData.hour = c2renderer.transitData.hour;
-                                c2renderer.nowData.minute = c2renderer.transitData.minute;
-                                c2renderer.nowData.second = c2renderer.transitData.second;
-                                c2renderer.nowData.julianDate = new JulianDate();
-                                c2renderer.nowData.julianDate.setJulianDay(c2renderer.transitData.julianDate.julianDay);
+                                fillNowFromDefaults(c2renderer, astroDetails1);
                             }
                         } else {
                             // julianDay 0 keeps the rectification block below from running.
                             c2renderer.birthData.julianDay = 0;
                             c2renderer.birthData.rp = 0;
-                            c2renderer.nowData.longitude = astroDetails1.getAsDouble("longitude");
-                            c2renderer.nowData.latitude = astroDetails1.getAsDouble("latitude");
-                            c2renderer.nowData.timezone = StringUtils.getDoubleOrDefault(astroDetails1, "gmt", -1.0);
-                            c2renderer.nowData.dst = astroDetails1.getAsDouble("dst");
-                            c2renderer.nowData.placeOfBirth = astroDetails1.getAsString("place");
-                            c2renderer.nowData.day = c2renderer.transitData.day;
-                            c2renderer.nowData.month = c2renderer.transitData.month;
-                            c2renderer.nowData.year = c2renderer.transitData.year;
-                            c2renderer.nowData.hour = c2renderer.transitData.hour;
-                            c2renderer.nowData.minute = c2renderer.transitData.minute;
-                            c2renderer.nowData.second = c2renderer.transitData.second;
-                            c2renderer.nowData.julianDate = new JulianDate();
-                            c2renderer.nowData.julianDate.setJulianDay(c2renderer.transitData.julianDate.julianDay);
+                            fillNowFromDefaults(c2renderer, astroDetails1);
                         }
 
                         // Any value of 1.0 or less, including the 0 set above, counts as having no
@@ -588,15 +595,10 @@
                             c2renderer.birthData.day = rectified.day;
                             c2renderer.birthData.month = rectified.month;
                             c2renderer.birthData.year = rectified.year;
-                            fraction = rectified.hour;
-                            hourI = (int) fraction;
-                            fraction = 60.0 * (fraction - hourI);
-                            minuteI = (int) fraction;
-                            fraction = 60.0 * (fraction - minuteI);
-                            secondI = (int) fraction;
-                            c2renderer.birthData.hour = hourI;
-                            c2renderer.birthData.minute = minuteI;
-                            c2renderer.birthData.second = secondI;
+                            int[] rectifiedTime = splitHour(rectified.hour);
+                            c2renderer.birthData.hour = rectifiedTime[0];
+                            c2renderer.birthData.minute = rectifiedTime[1];
+                            c2renderer.birthData.second = rectifiedTime[2];
                         }
 
                         // Renders the report into rootView using the data set above.
